A skin can choose a text placement that puts the label above or below the picture of a toggle button, but painting such a button with a label throws "Alignment not implemented". The preferred size is also wrong for it, since it is always added up as if picture and label sat side by side. Both placements should work: label centred above or below the picture with the skin's gap between them, and a preferred width and height that fit that arrangement. Side-by-side placements and buttons without a label must look and measure exactly as they do today.

The painter takes its text placement from the skin and switches on it when there is a label to draw. Six of the placements, the ones that name both a text side and a view side, draw picture and text next to each other. The remaining two named ones, TEXT_T and TEXT_B, go straight to a RuntimeException saying "Alignment not implemented". So a skin may carry a value that TextPlacement offers, and the failure only shows at the first paint of a button that has a label.

The failure also depends on the data. A button without a label never reaches the switch, because its picture is simply centred in the other branch. The same skin therefore works for icon-only buttons and breaks for labelled ones, which is an awkward thing for a skin author to run into. ViewSpecParser creates this painter directly from itself, so nothing a caller does differently would avoid it.

Making paint stop throwing is only half of the job. getPreferredWidth adds picture width, gap and text width whenever there is a label, and getPreferredHeight takes the larger of text height and picture height. Neither looks at the placement. If I only fill in the two missing cases, a layout that honours preferred sizes gives the button a box that is too wide and too low, and label and picture collide in it.

Some numbers make that concrete. Take a 16 by 16 picture, a gap of 4 and a label measuring 50 by 12, with TEXT_T. Today the preferred size comes out as 70 by 16, and paint then throws. Stacked, the width should be the wider of the two, 50, and the height should be 12 plus 4 plus 16, which is 32. The gap moves from the horizontal sum to the vertical one.

Both size methods need to ask the same question, so I want one small private predicate that says whether the placement is one of the two stacked ones. It compares with == and does not switch, which matters a little: the size methods do not touch the placement today, and a comparison keeps them from failing on a placement that is null or unknown. Those cases keep being measured side by side, as they are now, and paint stays the one place that rejects them.

For painting, the straightforward route is two more cases in the existing style, each with its own drawRotated call and its own long drawText call. I decide against it. The six cases already repeat the same picture position three times per side and the same box arithmetic in every text call, and the only thing that varies inside each group of three is the horizontal alignment. Two more copies with the axes swapped would make it harder still to see which number differs.

Instead I separate where things go from how the text is aligned. Paint works out a picture position and a text box first, and draws afterwards. The starting values are a picture centred both ways and a text box covering the whole button. Each group of placements then overrides only what it moves: the VIEW_L group and the VIEW_R group shift the picture horizontally and shrink the box in width, while TEXT_T and TEXT_B shift it vertically and shrink the box in height.

The centred starting position is exactly what a button without a label uses today, so that branch no longer needs a draw call of its own. The gap is still read only when there is a label, as in the current code. The picture is still drawn before the text, so if the two ever overlap the label remains on top.

Choosing the horizontal alignment moves to a private helper that receives the finished box. The TEXT_L placements use Alignment.POPULAR, the TEXT_R placements use Alignment.POPULAR_OPPOSITE, and everything else is centred, which covers the TEXT_C pair and the two stacked placements. TEXT_T and TEXT_B carry no left or right in their names, so centring the label over or under a centred picture is the natural reading. The default branch there is safe, because paint has already thrown for anything it does not know.

The side-by-side results must not move by a pixel, so I check the arithmetic. With width 100, height 24, a 16 px picture and a gap of 4, TEXT_C_VIEW_R today draws the picture at x 84, y 4 and gives the text a box at 0, 0 of 80 by 24. With the new computation the picture x is 100 minus 16, again 84, the box width is 84 minus 4, again 80, and y stays at the centred 4. For the VIEW_L group the box starts at 20 and is 100 minus 20 wide, the same 80 as before.

For the stacked case I go back to the 50 by 32 button from above. With TEXT_T the picture lands at x 17, y 16, and the text box is 0, 0 with 50 by 12, so the label fits exactly and the gap of 4 separates them. With TEXT_B the picture is at x 17, y 0 and the text box starts at y 20, again 12 high. This takes y as growing downward, which is probably so for this kind of widget surface but is worth confirming on screen, since the two placements would otherwise come out swapped.

A button that is larger than its preferred size needs a rule as well. I could keep picture and label together as one block and centre the block. The side-by-side placements do something else, though: the picture sits flush against its edge and the text is aligned within whatever is left. I follow that rule on the vertical axis, so a taller TEXT_T button has its picture at the bottom edge and its label centred in the space above. One rule for all eight placements is easier to predict from a skin.

A button that is too small behaves along the same lines. At height 18 with a 16 px picture and a gap of 4, the stacked text box gets a height of minus 2, just as a side-by-side button that is too narrow gets a negative box width today. I do not clamp either one, because clamping only the new cases would be inconsistent and clamping the old ones would alter something nobody asks for. The size methods also keep measuring with views[0] rather than the picture of the current look, so the preferred size does not jump on rollover.

Tests should pin down the preferred size for a stacked and a side-by-side placement with the same picture and label, 50 by 32 against 70 by 16, and the plain picture size when the label is null. For paint, a recording picture and text renderer can check the coordinates above for TEXT_T, TEXT_B and at least one placement from each side group, including the alignment that is passed. The comments that speak only of a side-by-side layout need to say that the label can also sit above or below.

@@ -1,7 +1,8 @@
 /*
  * Paints a toggle button from a model, picking a picture and a text color by the model's
- * selection, state, enabled mode and highlight, and placing picture and label side by side
- * according to the skin's text placement. The skin values arrive as a MenuItemPainterConfig, found
+ * selection, state, enabled mode and highlight, and placing picture and label side by side, or one
+ * above the other, according to the skin's text placement. The preferred size follows the same
+ * placement. The skin values arrive as a MenuItemPainterConfig, found
  * in a ViewSpecParser under the TYPE key, and are regrouped into color and picture arrays indexed
  * by look. setModel or setContent must run before any size query or paint, since all of them read
  * the model. paint also records when the model last changed look and passes the elapsed seconds to
@@ -26,6 +27,10 @@
 
 /**
  * Paints a toggle button with the colors and views loaded from the skin.
+ * <p>
+ * The picture always sits flush against one edge of the button and the label gets the space that
+ * is left beyond the gap: beside the picture for the placements that name a view side, above it
+ * for TEXT_T and below it for TEXT_B. Without a label the picture is centred.
  * 
  */
 public class MenuItemPainter implements Dock {
@@ -65,6 +70,10 @@
 	private Indent gapping;
 	private Sound2 timer;
 	private TextLayout textRenderer;
+    /**
+     * Where the label goes relative to the picture. Paint and the preferred size both depend on it;
+     * a value that paint does not know makes it throw as soon as there is a label.
+     */
     private TextPlacement align;
     
     @Override
@@ -133,6 +142,14 @@
 		this.model = model;
 	}
 
+	/**
+	 * Tells whether the label sits above or below the picture. Every other placement counts as
+	 * side by side.
+	 */
+	private boolean isStacked() {
+		return align == TextPlacement.TEXT_T || align == TextPlacement.TEXT_B;
+	}
+
 	@Override
 	public void update() {
 		// Only calls play on the timer from the config; it leaves startTime and the model alone.
@@ -142,14 +159,18 @@
 	@Override
 	public int getPreferredWidth() {
 		// Measures with the unselected normal picture views[0], not the picture of the current
-		// look. Example: a 16 px picture, a gap of 4 and 50 px of text give 70; without a label
-		// the width is just 16.
+		// look. Example: a 16 px picture, a gap of 4 and 50 px of text give 70 side by side. With
+		// the label above or below the picture the wider of the two decides, which gives 50.
+		// Without a label the width is just 16.
 		CharSequence text = model.getLabel();
-		int width;
+		int width = views[0].getWidth2();
 		if (text != null) {
-		    width = views[0].getWidth2() + gapping.getValue() + textRenderer.getTextWidth(text);
-		} else {
-			width = views[0].getWidth2();
+		    int textWidth = textRenderer.getTextWidth(text);
+		    if (isStacked()) {
+		        width = Math.max(width, textWidth);
+		    } else {
+		        width += gapping.getValue() + textWidth;
+		    }
 		}
 		return width;
 	}
@@ -164,16 +185,18 @@
 	@Override
 	public int getPreferredHeight() {
 		CharSequence text = model.getLabel();
-		int height;
+		int height = views[0].getHeight2();
 		if (text != null) {
-		    // The height is the larger of the text height and the views[0] height, so 12 px text
-		    // beside a 16 px picture gives 16.
-		    height = textRenderer.getTextHeight(text);
-		    if (views[0].getHeight2() > height) {
-		        height = views[0].getHeight2();
+		    int textHeight = textRenderer.getTextHeight(text);
+		    if (isStacked()) {
+		        // Label, gap and picture add up, so 12 px text, a gap of 4 and a 16 px picture
+		        // give 32.
+		        height += gapping.getValue() + textHeight;
+		    } else {
+		        // The height is the larger of the text height and the views[0] height, so 12 px
+		        // text beside a 16 px picture gives 16.
+		        height = Math.max(height, textHeight);
 		    }
-		} else {
-			height = views[0].getHeight2();
 		}
 		return height;
 	}
@@ -236,47 +259,55 @@
         
         // text?
     	CharSequence text = model.getLabel();
+        // The picture starts out centred both ways, with integer division: height 24 and picture
+        // 16 put it at y 4. Without a label it stays there. The text box starts out as the whole
+        // button; each placement below changes only the values along its own axis.
+        int viewX = (width - view.getWidth2()) / 2;
+        int viewY = (height - view.getHeight2()) / 2;
+        int textX = 0;
+        int textY = 0;
+        int textWidth = width;
+        int textHeight = height;
         if (text != null) {
-	        // Cases ending in VIEW_L draw the picture at x 0 and give the text the box to its
-	        // right; cases ending in VIEW_R draw it flush right and give the text the box from x
-	        // 0. Example: width 100, picture 16 and gap 4 give a text box at x 20, 80 wide, for
-	        // VIEW_L, and a box at x 0, 80 wide, with the picture at x 84 for VIEW_R. The picture
-	        // is centred vertically with integer division: height 24 and picture 16 put it at y 4.
+	        int gap = gapping.getValue();
 	        switch (align) {
+	        // Picture at x 0, text box to its right. Example: width 100, picture 16 and gap 4 give
+	        // a text box at x 20, 80 wide.
 	        case TEXT_L_VIEW_L:
-	        	view.drawRotated(g, 0, (height - view.getHeight2()) / 2, progress);
-	            textRenderer.drawText(g, text, color, Alignment.POPULAR, Alignment.CENTRED, view.getWidth2() + gapping.getValue(), 0, width - view.getWidth2() - gapping.getValue(), height);
+	        case TEXT_C_VIEW_L:
+	        case TEXT_R_VIEW_L:
+	            viewX = 0;
+	            textX = view.getWidth2() + gap;
+	            textWidth = width - textX;
 	            break;
-	        case TEXT_C_VIEW_L:
-	        	view.drawRotated(g, 0, (height - view.getHeight2()) / 2, progress);
-	            textRenderer.drawText(g, text, color, Alignment.CENTRED, Alignment.CENTRED, view.getWidth2() + gapping.getValue(), 0, width - view.getWidth2() - gapping.getValue(), height);
+	        // Picture flush right, text box from x 0. The same example puts the picture at x 84
+	        // and leaves a text box 80 wide.
+	        case TEXT_L_VIEW_R:
+	        case TEXT_C_VIEW_R:
+	        case TEXT_R_VIEW_R:
+	            viewX = width - view.getWidth2();
+	            textWidth = viewX - gap;
 	            break;
-	        case TEXT_R_VIEW_L:
-	        	view.drawRotated(g, 0, (height - view.getHeight2()) / 2, progress);
-	            textRenderer.drawText(g, text, color, Alignment.POPULAR_OPPOSITE, Alignment.CENTRED, view.getWidth2() + gapping.getValue(), 0, width - view.getWidth2() - gapping.getValue(), height);
+	        // Text box from y 0, picture flush with the bottom. Example: height 32, picture 16 and
+	        // gap 4 put the picture at y 16 and leave a text box 12 high.
+	        case TEXT_T:
+	            viewY = height - view.getHeight2();
+	            textHeight = viewY - gap;
 	            break;
-	        case TEXT_L_VIEW_R:
-	        	view.drawRotated(g, width - view.getWidth2(), (height - view.getHeight2()) / 2, progress);
-	            textRenderer.drawText(g, text, color, Alignment.POPULAR, Alignment.CENTRED, 0, 0, width - view.getWidth2() - gapping.getValue(), height);
+	        // Picture at y 0, text box below it. The same example gives a text box at y 20, 12 high.
+	        case TEXT_B:
+	            viewY = 0;
+	            textY = view.getHeight2() + gap;
+	            textHeight = height - textY;
 	            break;
-	        case TEXT_C_VIEW_R:
-	        	view.drawRotated(g, width - view.getWidth2(), (height - view.getHeight2()) / 2, progress);
-	            textRenderer.drawText(g, text, color, Alignment.CENTRED, Alignment.CENTRED, 0, 0, width - view.getWidth2() - gapping.getValue(), height);
-	            break;
-	        case TEXT_R_VIEW_R:
-	        	view.drawRotated(g, width - view.getWidth2(), (height - view.getHeight2()) / 2, progress);
-	            textRenderer.drawText(g, text, color, Alignment.POPULAR_OPPOSITE, Alignment.CENTRED, 0, 0, width - view.getWidth2() - gapping.getValue(), height);
-	            break;
-	        case TEXT_T:
-	            throw new RuntimeException("Alignment not implemented: " + align);
-	        case TEXT_B:
-	            throw new RuntimeException("Alignment not implemented: " + align);
 	        default:
 	            throw new RuntimeException("Alignment not implemented: " + align);
 	        }
-        } else {
-        	// Without a label the picture is centred both ways in the button.
-        	view.drawRotated(g, (width - view.getWidth2()) / 2, (height - view.getHeight2()) / 2, progress);
+        }
+
+        view.drawRotated(g, viewX, viewY, progress);
+        if (text != null) {
+            drawLabel(g, text, color, textX, textY, textWidth, textHeight);
         }
     }
 
@@ -284,5 +315,26 @@
     public void tick(TimedMedia g) {
     	// nothing to do
     }
+
+    /**
+     * Draws the label into the given box, centred vertically and aligned horizontally as the
+     * placement asks. Must only be called with a placement that paint has accepted.
+     */
+    private void drawLabel(TimedMedia g, CharSequence text, int color, int x, int y, int width, int height) {
+        switch (align) {
+        case TEXT_L_VIEW_L:
+        case TEXT_L_VIEW_R:
+            textRenderer.drawText(g, text, color, Alignment.POPULAR, Alignment.CENTRED, x, y, width, height);
+            break;
+        case TEXT_R_VIEW_L:
+        case TEXT_R_VIEW_R:
+            textRenderer.drawText(g, text, color, Alignment.POPULAR_OPPOSITE, Alignment.CENTRED, x, y, width, height);
+            break;
+        default:
+            // The two TEXT_C placements, TEXT_T and TEXT_B.
+            textRenderer.drawText(g, text, color, Alignment.CENTRED, Alignment.CENTRED, x, y, width, height);
+            break;
+        }
+    }
     
 }
